The facility widget draws the same content at every height. In a one-row widget the app name and the facility list compete with the facility name, temperature and refresh control for very little space, and resizing the widget never triggers a redraw.

Please make the widget adapt. When its reported height is under 110 dp, leave out the facility list and the app name, both logged in and logged out. Widgets of 110 dp or more, or with no reported height, should look as they do today. A resize should take effect straight away, using stored data and without starting another facility poll.

The logged-in drawing code sets `listview_facilities`, `txv_facility_name` and `txv_app_name` to `View.VISIBLE` for every widget id, with no condition on size. The logged-out code likewise sets `txv_app_name` to `View.VISIBLE` every time. Nothing in either place asks how tall the widget is. The user therefore gets a heading and a list even where there is hardly room for one line of values.

The second half of the gap is timing. The provider has no handling for changed widget options, so a new size means nothing until the next ordinary update. Even if the drawing code knew about height, a widget shrunk by the user would keep its old look for a while. Both halves have to be solved together, or the feature looks broken on first use.

What should give way is fairly clear to me. The facility name, the temperature, the last-update text and the refresh icon are what someone wants at a glance. The list needs several rows to be useful, and the app name is only a heading. In the logged-out look the list is already `View.GONE`, so only the app name remains to be dropped, which leaves more room for the message and the login button.

For the height I read `OPTION_APPWIDGET_MAX_HEIGHT` from the widget's options. A launcher reports a minimum and a maximum height, which on phones usually correspond to landscape and portrait. Using the minimum could take the list away from a widget that is comfortably tall in portrait, merely because it would be short in landscape. With the maximum, the list disappears only when even the tallest reported height is too short, which is the cautious reading for widgets people already have.

The limit is 110 dp, the traditional minimum size for two cells. A one-row widget in portrait is commonly around 100 dp, so it falls below, while two rows land well above. The check is `height in 1 until MIN_HEIGHT_FOR_LIST_DP`, which makes 1 to 109 compact and 110 full. Zero is deliberately outside the range: it is the default I pass for a missing value, and some hosts report no size at all. Those widgets must keep the full look.

Take a logged-in widget whose options report a maximum height of 102. Under the present lines the list and the app name both end up visible. Under the new lines `isCompact` returns true, both views are `View.GONE`, and `txv_facility_name` is still set visible. For a widget reporting 220, `isCompact` returns false and all three views are visible, as they are now.

One consequence is that a single `RemoteViews` can no longer serve several widgets. At present it is built once at the top of `onUpdate`, mutated in the loop for each id, and in the logged-out case pushed to the whole id array in one call. Two widgets of different heights need different visibility. I therefore build fresh views per id through `createWidgetViews`, which also carries over the indicator reset and the app name text that both looks share.

For the logged-out look, `setUnauthenticatedState` now takes one id instead of the array, and the caller loops. I considered keeping the array and looping inside its coroutine, but receiving views that already fit the widget keeps it simpler: it no longer touches the app name, and its last line pushes to that one id. The method is private, so the signature can change freely. Several widgets now mean several `updateAppWidget` calls rather than one, which is a negligible cost.

For the resize I override `onAppWidgetOptionsChanged`. The easy route would be to call `onUpdate` from there, but `onUpdate` begins by calling `PollingBackgroundManager.updateFacilityData()`. Dragging a resize handle can deliver several option changes in a row, and a change of shape is no reason to fetch anything. So I separate drawing from polling: `onUpdate` still starts the poll first and then calls `drawWidgets`, while the resize path calls only `drawWidgets`.

Another tempting route is a partial update on resize that toggles only the two views. That goes wrong when nobody is logged in, because growing the widget would reveal a list that the logged-out look hides. The resize handler would need to know which state the widget is in, and that depends on the stored modules. Redrawing from stored data answers the question in the same place as every other update.

The new height is available in `newOptions`, yet I leave that bundle to the superclass and have `isCompact` ask the manager while drawing. Drawing happens after an asynchronous read, so if two resizes come close together, each draw uses the size current at that moment, and a late draw cannot restore an outdated layout. It also means ordinary updates and resizes share exactly the same decision.

I leave the list's adapter binding alone even for compact widgets. Hiding the view is enough for the appearance, and keeping the setup uniform avoids a second set of conditions around it. The price is probably some row loading for a list nobody sees. A related wrinkle is that a resize during a running refresh resets the progress indicator, because a full draw always does so. An ordinary update has the same effect today, so I accept it.

Existing use should be unaffected. A test creates a widget from this provider with `R.layout.appwidget_hem` and sends the `onUpdateSingleWidget` action. Such a widget probably carries no height option, so it takes the full path. The companion object stays public because something else may extend it; only the constant inside is private. What still has to be checked is that the widget's provider description allows vertical resizing down to one row, since otherwise only launchers with unusual cell sizes will show the compact look.

Tests should pin the boundary and the transitions. I would set the maximum height to 109 and expect the list and app name gone with the facility name visible, then 110 and expect all of them visible, then leave the option out and expect the full look. The logged-out case needs a short widget with the app name gone and the login button visible. Finally, shrinking and growing one widget should bring the list back without a facility poll being started, and two widgets of different heights updated together should not affect each other.

@@ -5,7 +5,8 @@
  * logged-out layout or fills the header, wires the click intents, binds the list to
  * WidgetFacilityRemoteViewsService and pushes the views for each widget id. onReceive adds two
  * custom broadcasts: one rebuilds a single widget, and one swaps the refresh icon for a progress
- * bar while facility data is polled.
+ * bar while facility data is polled. A widget too short for the list is drawn without it, and
+ * onAppWidgetOptionsChanged redraws a widget from the stored data after a resize.
  */
 package com.elvafen.android.mobildialog3.widget
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.navigation.NavDeepLinkBuilder
@@ -37,14 +39,21 @@
 /**
  * Implementation of App Widget functionality.
  * The facility list is filled by [WidgetFacilityRemoteViewsService].
+ * A widget that is too short for the list is drawn compact, without the list and the app name.
  */
 class AppWidgetHemProvider : AppWidgetProvider() {
 
-    companion object
-
-    /**
-     * Every RemoteViews built in onReceive and onUpdate inflates this layout, so the view ids used
-     * below must exist in it.
+    companion object {
+        /**
+         * Height in dp from which a widget shows the facility list and the app name. 110 dp is the
+         * usual minimum for two rows, so a widget of a single row normally stays below it.
+         */
+        private const val MIN_HEIGHT_FOR_LIST_DP = 110
+    }
+
+    /**
+     * Every RemoteViews built in onReceive and createWidgetViews inflates this layout, so the view
+     * ids used below must exist in it.
      */
     private val layoutId = R.layout.appwidget_hem
 
@@ -141,16 +150,47 @@
     }
 
     /**
-     * Builds the logged-out look. The work is launched on a Main coroutine, so the widgets update
-     * after this method returns. One updateAppWidget call then covers every id passed in.
-     */
-    private fun setUnauthenticatedState(views: RemoteViews, context: Context,  appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+     * Tells whether the widget is too short for the facility list. The launcher reports a minimum
+     * and a maximum height, usually for landscape and portrait. The maximum is used, so the list is
+     * left out only when it fits in neither of them.
+     */
+    private fun isCompact(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val height = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        // 0 means that no height was reported. Such a widget keeps the full look.
+        return height in 1 until MIN_HEIGHT_FOR_LIST_DP
+    }
+
+    /**
+     * Starts the views of one widget with everything that the logged-in and the logged-out look
+     * share. Every widget id needs its own instance, because widgets can differ in height.
+     */
+    private fun createWidgetViews(context: Context, compact: Boolean): RemoteViews {
+        val views = RemoteViews(
+            context.packageName,
+            layoutId
+        )
+
+        // The refresh indicator is reset here because a full update replaces the whole layout,
+        // including any progress bar still shown.
+        views.setViewVisibility(R.id.indeterminateBar, View.GONE)
+        views.setViewVisibility(R.id.img_refresh, View.VISIBLE)
+        views.setTextViewText(R.id.txv_app_name, StringResources.getStringForTi(R.string.app_name))
+        // In a short widget the app name gives way to the facility values or the login button.
+        views.setViewVisibility(R.id.txv_app_name, if (compact) View.GONE else View.VISIBLE)
+        return views
+    }
+
+    /**
+     * Builds the logged-out look on views from createWidgetViews. The work is launched on a Main
+     * coroutine, so the widget updates after this method returns.
+     */
+    private fun setUnauthenticatedState(views: RemoteViews, context: Context,  appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val defaultState: CoroutineScope = CoroutineScope(Dispatchers.Main)
         defaultState.launch {
             views.setViewVisibility(R.id.txv_last_update, View.GONE)
             views.setViewVisibility(R.id.txv_logged_out, View.VISIBLE)
             views.setViewVisibility(R.id.btn_login, View.VISIBLE)
-            views.setViewVisibility(R.id.txv_app_name, View.VISIBLE)
             views.setViewVisibility(R.id.listview_facilities, View.GONE)
             views.setViewVisibility(R.id.txv_facility_name, View.GONE)
             // With no data, the temperature shows "--" followed by the Celsius label.
@@ -166,7 +206,7 @@
             val pendingIntent =
                 PendingIntent.getActivities(context, 0, arrayOf(intent), getPendingIntentFlags())
             views.setOnClickPendingIntent(R.id.btn_login, pendingIntent)
-            appWidgetManager.updateAppWidget(appWidgetIds, views)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
 
@@ -216,22 +256,33 @@
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-
-        val views = RemoteViews(
-            context.packageName,
-            layoutId
-        )
-
-        // The refresh indicator is reset here because a full update replaces the whole layout,
-        // including any progress bar still shown.
-        views.setViewVisibility(R.id.indeterminateBar, View.GONE)
-        views.setViewVisibility(R.id.img_refresh, View.VISIBLE)
-        views.setTextViewText(R.id.txv_app_name, StringResources.getStringForTi(R.string.app_name))
-
         // Important: update data in background
         PollingBackgroundManager.updateFacilityData()
-        // The background update just above is started without waiting for it, so this read may run
-        // before any new data is stored.
+        // The background update just above is started without waiting for it, so the widgets may be
+        // drawn before any new data is stored.
+        drawWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Called when a widget gets a new size. Only the choice of views depends on the size, so the
+     * widget is drawn again from the stored data and no polling is started.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        drawWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Reads the stored facility data on an IO coroutine and then draws each widget on the main
+     * thread, in the look that fits its login state and its height.
+     */
+    private fun drawWidgets(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
         val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
         ioScope.launch {
             val facilityModuleEntities: List<FacilityModule> =
@@ -241,9 +292,15 @@
 
                 // No stored modules is treated as being logged out.
                 if (facilityModuleEntities.isEmpty()) {
-                    setUnauthenticatedState(views, context,  appWidgetManager, appWidgetIds)
+                    for (appWidgetId in appWidgetIds) {
+                        val compact = isCompact(appWidgetManager, appWidgetId)
+                        val views = createWidgetViews(context, compact)
+                        setUnauthenticatedState(views, context,  appWidgetManager, appWidgetId)
+                    }
                 } else {
                     for (appWidgetId in appWidgetIds) {
+                        val compact = isCompact(appWidgetManager, appWidgetId)
+                        val views = createWidgetViews(context, compact)
                         val updatedModules = facilityModuleEntities.filter { it.lastDataUpdate != null }
                         // Shows the oldest lastDataUpdate among modules that have one. For
                         // example, modules updated at 10:00 and 10:05 display 10:00. When no
@@ -278,9 +335,12 @@
                         views.setViewVisibility(R.id.txv_last_update, View.VISIBLE)
                         views.setViewVisibility(R.id.txv_logged_out, View.GONE)
                         views.setViewVisibility(R.id.btn_login, View.GONE)
-                        views.setViewVisibility(R.id.listview_facilities, View.VISIBLE)
+                        // A compact widget keeps the header values and leaves out the list.
+                        views.setViewVisibility(
+                            R.id.listview_facilities,
+                            if (compact) View.GONE else View.VISIBLE
+                        )
                         views.setViewVisibility(R.id.txv_facility_name, View.VISIBLE)
-                        views.setViewVisibility(R.id.txv_app_name, View.VISIBLE)
                         setRefreshClickIntents(context, appWidgetId, views)
                         val intent = Intent(context, WidgetFacilityRemoteViewsService::class.java)
                         // Intent matching ignores extras, so the data URI carries the widget id to
